Touch routing in the keypad loses or garbles presses around the end of a gesture. If the finger lifts over a different key than the one last pressed, with no move event in between, that key gets a press but never a release. It stays stuck down and the key the user lifted on never fires. A cancel event sends a second, malformed cancel to the pressed key. The pressed key is never forgotten between gestures. Forwarded events are never returned to the pool. Lifting on a key should count as a clean press and release.

Today onTouchEvent hit-tests the finger against each button. If the hit button is pressedButton, it forwards the event's own action. Otherwise it sends ACTION_CANCEL to the old pressedButton, makes the hit button pressed and sends it a synthetic ACTION_DOWN. That is enough while the finger moves, but it breaks down on the event that ends the gesture.

The worst case is an ACTION_UP that lands on a button other than pressedButton. This happens on a quick slide. The new button gets only the synthetic ACTION_DOWN, and the UP itself is never forwarded. The button stays pressed, its release listener never runs, and pressedButton points at it afterwards.

Take the key labelled "4" (code 11) as pressedButton and an UP at a point inside the key labelled "5" (code 12). Today "4" gets a cancel and "5" gets a down, and nothing is dispatched. With the fix, "5" gets the down and then the UP as well. So it presumably releases through buttonListener and the delegate receives code 12, the same as if the finger had been on "5" all along.

The trailing condition has a precedence problem. It reads `!pressedFound && pressedButton != null && (UP) || (CANCEL)`, so any ACTION_CANCEL satisfies it alone, whether or not a button was hit. When a CANCEL arrives with the finger on "=", that button already received the CANCEL through the same-button branch. It then gets a second one, built by `MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0)` with time zero and position 0,0. Under the new rule a single condition decides the fallback cancel: no button was hit, the gesture ended, and something is pressed. A CANCEL on "=" therefore produces exactly one cancel. Lifting in a padding gap still cancels the pressed key without releasing it, as today. The fallback cancel now carries the real event times and the pressed button's local coordinates.

The cancel sent to the old button when the finger slides onto a new one uses coordinates shifted by the new button's position, `x - button.getX()`. With the old key at x 0, the new one at x 300 and a touch at 310, the old key is told the cancel happened at 10, inside itself. Cancels probably ignore position, but the event should describe the finger relative to the button that receives it. I shift by the receiver's own position.

Every forwarded event comes from MotionEvent.obtain and is never recycled, so each touch draws fresh objects from the pool. Four call sites build the same kind of event, so I route them through one small helper. It obtains the event with the gesture's times and meta state, offsets it into the target button's frame, hands it to the button and recycles it. Recycling right after the call assumes Button does not keep the event, which still has to be checked in that class. The usual View contract says it may not.

I also clear pressedButton whenever the gesture ends with ACTION_UP or ACTION_CANCEL. Without that, a new ACTION_DOWN on another key sends a cancel to a key that was already released. A new DOWN on the same key goes through the same-button branch. With the field cleared, every gesture starts through the synthetic-down path with no stale partner. The field's doc comment has to say so.

Some things stay as they are. A move into a gap still keeps the press until the finger comes back or lifts, and the hit test, the strict edges and the `return true` do not change. A test should pin down several cases: an UP landing on a fresh key releases it once and dispatches its code; a CANCEL over a key delivers a single cancel; an UP in a gap cancels without dispatching; and pressedButton is null after either ending. CalculatorView calls buttonListener.onReleased directly, so that path does not touch this logic.

@@ -45,7 +45,8 @@
 
     /**
      * The button now receiving forwarded touch events; a touch that slides onto another button
-     * cancels this one and presses the new one.
+     * cancels this one and presses the new one. It is cleared when the gesture ends with an up or
+     * a cancel, so the next gesture starts without a stale press.
      */
     public Button pressedButton;
     /**
@@ -304,6 +305,8 @@
         // Coordinates are truncated to whole pixels and compared with strict inequalities, so a
         // touch exactly on a button edge or in a padding gap hits no button.
         int x = (int) ev.getX(), y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean pressedFound = false;
         for (Button button : buttons) {
             if (x > button.getX() && x < (button.getX() + button.getMeasuredWidth()) &&
@@ -311,33 +314,42 @@
                 // For the same button as before, the event is forwarded with its own action,
                 // shifted into the button's local coordinates.
                 if (pressedButton == button) {
-                    if (pressedButton != null) {
-                        pressedButton.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x - button.getX(), y - button.getY(), ev.getMetaState()));
-                    }
+                    forwardTouch(button, ev, ev.getAction(), x, y);
                 } else {
                     // For a different button, the old one gets a cancel and the new one gets a
                     // synthetic down, so sliding a finger across keys moves the press instead of
                     // keeping it on the first key.
                     if (pressedButton != null) {
-                        pressedButton.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, x - button.getX(), y - button.getY(), ev.getMetaState()));
+                        forwardTouch(pressedButton, ev, MotionEvent.ACTION_CANCEL, x, y);
                     }
                     pressedButton = button;
-                    pressedButton.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, x - button.getX(), y - button.getY(), ev.getMetaState()));
+                    forwardTouch(button, ev, MotionEvent.ACTION_DOWN, x, y);
+                    // A gesture that ends on a newly entered button also delivers the ending
+                    // action, so an up releases that key instead of leaving it stuck down.
+                    if (gestureEnded) forwardTouch(button, ev, ev.getAction(), x, y);
                 }
                 pressedFound = true;
                 break;
             }
         }
 
-        if (!pressedFound && pressedButton != null && (ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (pressedButton != null) {
-                pressedButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            }
-        }
+        // A gesture ending outside every button cancels the pressed one without releasing it.
+        if (!pressedFound && gestureEnded && pressedButton != null) {
+            forwardTouch(pressedButton, ev, MotionEvent.ACTION_CANCEL, x, y);
+        }
+        if (gestureEnded) pressedButton = null;
 
         // Returns true in every case, so this view keeps receiving the rest of the gesture even
         // when the touch lands between buttons.
         return true;
+    }
+
+    // Sends a copy of the event with the given action, shifted into the receiving button's local
+    // coordinates, and recycles the copy afterwards.
+    private void forwardTouch(Button button, MotionEvent ev, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x - button.getX(), y - button.getY(), ev.getMetaState());
+        button.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
